Switching the selection on the support screen looks uneven. The option cards ease to their new size, but their background and border colours jump at once, so the card being left loses its highlight before it has finished shrinking. The One-Time and Monthly Premium pills have no transition at all: background, border and label colour all snap.

Make these colours fade between the selected and unselected looks. Resting colours must stay exactly as they are, and nothing should fade when the screen first appears. It is fine if a theme colour change fades too. Existing callers must keep working unchanged.

The option card already treats a selection change as motion: there is an animated value labelled `scaleAnimation` right above the colour code. The colours below it are different. `backgroundColor` and `borderColor` are plain `if (isSelected)` expressions, so on the recomposition after a tap they hold the final value immediately, while the scale is still travelling.

The pills have the same gap in a stronger form. `ModeToggle` computes two backgrounds, two strokes and a text colour, then picks between them with `if (selected)` at the points of use. Nothing there eases, so the background, the border and the label colour all change in a single frame.

Take a concrete case: the first card is selected and the user taps the second. Today the first card's background goes from `sectionToggleSelected` at alpha 1 straight to `sheetBG1` at alpha 0.3 in one step, while its scale has barely moved. With the new lines the same two colours are the start and the end of an animation, so the alpha leaves 1, passes through values in between and settles at 0.3. The second card runs the opposite way at the same time.

The border case is subtler. Both border colours on the card carry alpha 0.3, so only the hue changes, from `searchStrokeHome` to `sheetBG1`. It would be tempting to leave it alone, but a border that snaps around a background that fades would draw the eye to the edge. I animate it too, so that the whole card changes as one thing.

For the mechanism I use `animateColorAsState`, the colour counterpart of the `animateFloatAsState` already imported here. It takes a target and returns a state that I can read with `by`, so `backgroundColor` and `borderColor` keep their names and their type, and the code that consumes them does not need to know they now move. I pass no animation spec, only labels in the same style as the existing one. Choosing a duration for colour alone would be a design decision that nothing in the code asks for, and the library's default spring is the natural match for a component that already animates.

The alternative I considered is a single transition object driving scale and colours together. That would guarantee one shared clock, but it means rewriting the scale code, which already works, and it would still leave the pills needing their own version. Separate animated values are smaller and read the same way in both composables. The price is that each value decides for itself when it has settled, so the ends may differ by a frame or so, which I do not expect anyone to see.

In `ModeToggle` I fold the paired colour values into three animated ones: background, stroke and text. The present code keeps `selectedStroke` and `deselectedStroke` at theme strength and applies `copy(alpha = 0.3f)` when drawing the border. I move that fade into the target, so the border simply draws `strokeColor`. The selected background deliberately stays `sectionToggleSelected` without a forced alpha, because that is what the pill uses today, whereas the card explicitly sets alpha to 1. Making the two agree would be a change of look if the theme colour happens to be translucent, and that is outside this task.

For a pill that goes from unselected to selected, the label shows it most plainly. At present the text is `Color.Gray` in one frame and the theme's `primary` in the next. Afterwards `textColor` starts at grey, blends towards `primary` and rests on exactly `primary`. A tap on the pill that is already selected still calls `onClick`, but if `selected` stays true the targets do not change and no animation starts.

First appearance needs care, since a screen that fades its selection in on opening would be a new effect nobody wants. These state animations begin at their first target, so the initial frame shows the resting colours directly. Quick back-and-forth taps are also covered: a new target takes over from the colour currently displayed, so a half-faded card turns around and does not jump back. One side effect remains: if the theme colours themselves change while the component is on screen, these targets change as well and the colours ease across. I find that acceptable, and it is consistent with the rest of the behaviour.

No signature changes. `SupportMeScreen` calls `SupportOptionSelection` with its state and nothing else, and that call compiles and behaves as before apart from the fade. The only new import is `animateColorAsState`, which sits in the general Compose animation package and not in the core one. That artifact probably comes in with the foundation and material libraries in use, but it is worth confirming that the module's dependencies expose it. I also adjust the comment at the top, which says that cards recompose with their new scale and colours, so that it describes the easing.

Each animated colour causes recomposition while it runs, because it is read with `by` inside the composable. The scale value is declared the same way, so for the cards this is the same kind of work over roughly the same short period. With only a handful of cards and two pills I see no reason to defer the reads to the drawing phase, which would make the modifiers harder to follow.

A test should control the Compose clock by hand. It should check that the first frame already shows the resting colours, then switch the selection, advance a little and check that the background lies between its two endpoints, and finally let the clock settle and compare against the exact resting values. For the pill, the same test should cover the label colour and the border, with the border ending at alpha 0.3 in both states. Any existing screenshot check that captures right after a tap would have to wait for the animation to finish.

@@ -1,13 +1,14 @@
 /*
  * Compose UI for picking a support option and a support mode. SupportOptionSelection lays out one
  * card per SupportOption entry in a single row, and every card reads and writes the same
- * MutableState, so a tap on one card makes it the selection and all cards recompose with their new
- * scale and colors. SupportModeSelector holds no state: it draws two ModeToggle pills and reports
+ * MutableState, so a tap on one card makes it the selection and the affected cards ease to their
+ * new scale and colors. SupportModeSelector holds no state: it draws two ModeToggle pills and reports
  * the tapped mode through onModeChange. The caller must store that mode and pass it back as
  * selectedMode.
  */
 package com.jalsabex.darkbrowser.support
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -110,18 +111,25 @@
             label = "scaleAnimation"
         )
 
-        // A selected card uses its theme color at full opacity, while an unselected card uses the
-        // sheet color faded to 30% alpha.
-        val backgroundColor = if (isSelected)
-            MaterialTheme.extendedColors.sectionToggleSelected.copy(alpha = 1f)
-        else
-            MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f)
+        // A selected card rests on its theme color at full opacity, while an unselected card rests
+        // on the sheet color faded to 30% alpha. The color eases between the two along with the
+        // scale, so the highlight does not jump ahead of the size change.
+        val backgroundColor by animateColorAsState(
+            targetValue = if (isSelected)
+                MaterialTheme.extendedColors.sectionToggleSelected.copy(alpha = 1f)
+            else
+                MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f),
+            label = "cardBackgroundAnimation"
+        )
 
         // Both border colors are faded to 30% alpha, so the border stays subtle in either state.
-        val borderColor = if (isSelected)
-            MaterialTheme.extendedColors.searchStrokeHome.copy(alpha = 0.3f)
-        else
-            MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f)
+        val borderColor by animateColorAsState(
+            targetValue = if (isSelected)
+                MaterialTheme.extendedColors.searchStrokeHome.copy(alpha = 0.3f)
+            else
+                MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f),
+            label = "cardBorderAnimation"
+        )
 
         // Modifier order matters: scale comes before clip, background and border so the whole
         // drawn shape scales. Padding comes last, so it sits inside the border and the tap area.
@@ -216,11 +224,29 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val selectedBackground = MaterialTheme.extendedColors.sectionToggleSelected
-    val unselectedBackground = MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f)
-    val selectedStroke = MaterialTheme.extendedColors.searchStrokeHome
-    val deselectedStroke = MaterialTheme.extendedColors.sheetBG1
-    val selectedText = MaterialTheme.colorScheme.primary
+    // All three colors ease to their new value when selected changes. On first composition they
+    // start at their target, so a pill never fades in when the screen opens.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (selected)
+            MaterialTheme.extendedColors.sectionToggleSelected
+        else
+            MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f),
+        label = "toggleBackgroundAnimation"
+    )
+
+    // The stroke is faded to 30% alpha in both states, like the card border.
+    val strokeColor by animateColorAsState(
+        targetValue = if (selected)
+            MaterialTheme.extendedColors.searchStrokeHome.copy(alpha = 0.3f)
+        else
+            MaterialTheme.extendedColors.sheetBG1.copy(alpha = 0.3f),
+        label = "toggleStrokeAnimation"
+    )
+
+    val textColor by animateColorAsState(
+        targetValue = if (selected) MaterialTheme.colorScheme.primary else Color.Gray,
+        label = "toggleTextAnimation"
+    )
 
     // The Box is clipped before clickable, so the press feedback stays inside the rounded pill.
     Box(
@@ -230,10 +256,10 @@
             .clip(RoundedCornerShape(20.dp))
             .border(
                 width = 1.dp,
-                color = if (selected) selectedStroke.copy(alpha = 0.3f) else deselectedStroke.copy(alpha = 0.3f),
+                color = strokeColor,
                 shape = RoundedCornerShape(20.dp)
             )
-            .background(if (selected) selectedBackground else unselectedBackground)
+            .background(backgroundColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -241,7 +267,7 @@
         // minimum width.
         Text(
             text = label,
-            color = if (selected) selectedText else Color.Gray,
+            color = textColor,
             fontSize = 13.sp,
             modifier = Modifier.padding(horizontal = 12.dp),
         )
